TtsHelper can list the installed text-to-speech engines through getEngines, but nothing can be done with the answer: reading always uses the device's default engine. Someone whose default voice is poor, or lacks their language, has to change the system setting to hear a document read differently.

Add a public setEngine(String) that takes an engine's package name, with null meaning the default. The choice should apply from the next speak and survive destroy. Changing it should end any reading under way and leave no stop button or lit screen behind. Callers that never choose should notice nothing.

The helper offers half of an engine picker. getEngines hands back whatever mTts.getEngines() reports, and the action manager passes that list on to its own callers, but both places that build a TextToSpeech use the constructor that takes only a context and an init listener. That constructor binds the device default. So a screen can show the list, the user can tap an entry, and there is no call that makes the tap mean anything.

The platform already has what is needed: a TextToSpeech constructor with a third argument, the package name of the engine. It arrived at the same API level as getEngines, so it asks for nothing newer than the file already relies on. Passing null there is the same as using the two-argument form, which means one field, null until somebody chooses, can feed the constructor without affecting anyone who never chooses.

The engine is built in two places, speak and getEngines, and the two blocks are nearly identical. The only real difference is that the init listener in speak goes on to call speakImpl, while the one in getEngines only sets mIsTtsAvailable. Both have to honour the choice, because whichever runs first decides which engine later speech uses. I could add the argument twice, but the choice also brings new rules about late callbacks, and keeping those in step in two copies invites a mistake. I prefer one private method with a flag saying whether speech should start when the engine is ready.

The next question is what setEngine does with an engine that already exists. A TextToSpeech is bound to its engine when it is constructed; the platform once had a method to switch it afterwards, but that is deprecated. So the old object has to be shut down and dropped, leaving mTts null so that the next speak or getEngines builds the right one. I build nothing inside setEngine, since a user may only be setting a preference and binding a service for that is wasteful.

Calling destroy for this looks tempting, but it is not enough. It acts only when mIsTtsAvailable is true, so an engine that is still starting, or that failed to start, stays in mTts. That is exactly the state a picker runs into: getEngines creates the default engine, and the user may choose another before it has come up. If the old object stayed, the choice would have no effect. A default engine that fails to initialise is also one of the best reasons to pick another. setEngine therefore shuts down and drops whatever is in mTts, and destroy keeps its present condition.

Dropping a starting engine opens a hole that has to be closed. Its init callback may still arrive, depending on how the platform version treats shutdown before the connection is made. Under the present listener, that late success sets mIsTtsAvailable to true and, if it came from speak, calls speakImpl, which would then meet a null mTts or a different engine that is not ready. Each engine therefore needs an identity its callbacks can check. The init listener is created before the constructor returns, so it cannot simply compare object references; a counter captured in a final local does the job.

The completion callback needs the same check. Its work is posted with a 100 ms delay, so a chunk that ends on the old engine can be handled after a new engine has started reading. With the present code, that stale run would take one off mCallSpeakCnt, and if the new reading is a single chunk the count falls from 1 to 0 and the keep-screen-on flag is cleared while speech goes on. I put the test inside the posted Runnable rather than ahead of postDelayed, because the engine can be replaced during those 100 ms.

Ignoring old completions has a cost: they are what normally clears the screen flag, and they also hide the button after a natural finish. So setEngine takes over that tidying. It calls stop first, which releases audio focus in every case and, if speech is running, silences it. Then it hides the button and clears the flag itself. I do this only when mTtsButton has been looked up, which probably happens only once a reading has started; that avoids touching the view in an activity that has merely asked for the list.

Take a concrete sequence. The caller runs getEngines(), gets a list containing com.example.tts, and the user picks it. Today the default engine already sits in mTts, so a following speak() either does nothing while that engine is starting or reads with it once ready; com.example.tts is never used. With the new method, setEngine("com.example.tts") stores the name, raises the counter from 1 to 2, shuts the default engine down and leaves mTts null. speak() then creates engine number 3 with that name and starts reading from its init callback. If the default engine reports success late, it carries 1, does not match, and is ignored.

Now the same call during a reading. Suppose two chunks are queued and the first is being spoken. stop returns true, sets the count to 0, silences the engine and hides the button; setEngine then clears the screen flag and drops the object. Completions for the two interrupted chunks, if they come at all, carry an outdated number and return at once. Nothing resumes by itself in the new voice. Restarting unasked would mean reading the range again from its start, which I think would surprise people more than silence.

Choosing the engine that is already set should do nothing at all, otherwise confirming a dialog without changing anything would cut off a reading. TextUtils.equals covers that comparison, including null on either side. The consequence is that setting the same name again does not retry an engine that failed to start; choosing a different one does. An unknown package name I leave to the platform, which as far as I know falls back to the default engine; that deserves a check on the oldest supported version.

destroy does not touch the chosen name, so after the activity's call to ttsHelper.destroy() a later speak on the same helper still uses it. destroy does not raise the counter either, so a completion arriving after it still releases focus and hides the button as it does now. The one difference comes when a new engine is built after destroy: leftovers from the destroyed engine no longer count against the new reading, which is the right outcome. Remembering the choice across app runs belongs to whoever owns the preferences.

Two limits stay as they are. A speak made while an engine created by getEngines is still starting does nothing, just as the comment in speak describes. setEngine also touches the window, as the completion code does, so it has to be called on the UI thread, and I say so in its comment.

Tests should pin the order of events with a fake or shadowed TextToSpeech. Without any setEngine call, the engine passed is null and speak reads after init, while getEngines alone reads nothing. After setEngine, the next creation from either method gets the chosen name. A late success from a dropped engine must leave mIsTtsAvailable false and must not reach speakImpl. Changing engine in the middle of a reading must clear the screen flag and hide the button, and a stale completion must not lower the count of the new reading. Setting the same name twice must leave running speech alone.

@@ -5,7 +5,7 @@
  * audio focus, keeps the screen on and shows a stop button. A completion callback, an audio-focus
  * loss or stop undoes these, and mCallSpeakCnt ensures the screen flag is cleared only after the
  * last queued chunk finishes. destroy shuts the engine down, and the next speak then creates a new
- * one.
+ * one. setEngine chooses which installed engine is created from then on.
  */
 package com.tf.thinkdroid.write.ni.action;
 
@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,15 @@
 	AudioManager mAudioManager;
 	TextToSpeech mTts;
 	boolean mIsTtsAvailable = false;
+	/**
+	 * Package name of the engine to read with, or null for the default engine of the device.
+	 */
+	private String mEngine;
+	/**
+	 * Raised whenever an engine is created or replaced, so that late callbacks of an earlier
+	 * engine can be recognised and ignored.
+	 */
+	private int mTtsSerial;
 	/**
 	 * Counts chunks queued by speakImpl whose completion is still pending. It is reset to 0 on
 	 * stop or focus loss, so a late callback can take it below zero, which the <= 0 check
@@ -128,34 +138,47 @@
 		// SUCCESS. A call made while initialisation is pending, or after it failed, does nothing,
 		// because mTts is already set but mIsTtsAvailable is still false.
 		if (mTts == null) {
-			mTts = new TextToSpeech(mActivity, new TextToSpeech.OnInitListener() {
-				public void onInit(int status) {
-					if(status == TextToSpeech.SUCCESS) {
-						mIsTtsAvailable = true;
+			createTts(true);
+		} else if (mIsTtsAvailable) {
+			speakImpl();
+		}
+	}
+
+	/**
+	 * Creates the chosen engine. Speech starts once it is ready only if speakWhenReady is set.
+	 */
+	private void createTts(final boolean speakWhenReady) {
+		final int serial = ++mTtsSerial;
+		mTts = new TextToSpeech(mActivity, new TextToSpeech.OnInitListener() {
+			public void onInit(int status) {
+				if(status == TextToSpeech.SUCCESS && serial == mTtsSerial) {
+					mIsTtsAvailable = true;
+					if (speakWhenReady) {
 						speakImpl();
 					}
-				}});
-			mTts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
-				public void onUtteranceCompleted(String id) {
-					// Runs 100 ms later on the activity's handler. The button is hidden and focus
-					// released only if nothing is speaking by then, while the keep-screen-on flag
-					// waits until the pending-chunk count reaches zero.
-					mActivity.getHandler().postDelayed(new Runnable() {
-						public void run() {
-							if (!isSpeaking()) {
-								mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
-								setStopButtonVisible(false);
-							}
-							mCallSpeakCnt--;
-							if (mCallSpeakCnt <= 0) {
-								mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-							}
+				}
+			}}, mEngine);
+		mTts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+			public void onUtteranceCompleted(String id) {
+				// Runs 100 ms later on the activity's handler, unless the engine has been replaced
+				// by then. The button is hidden and focus released only if nothing is speaking,
+				// while the keep-screen-on flag waits until the pending-chunk count reaches zero.
+				mActivity.getHandler().postDelayed(new Runnable() {
+					public void run() {
+						if (serial != mTtsSerial) {
+							return;
 						}
-					}, 100);
-				}});
-		} else if (mIsTtsAvailable) {
-			speakImpl();
-		}
+						if (!isSpeaking()) {
+							mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+							setStopButtonVisible(false);
+						}
+						mCallSpeakCnt--;
+						if (mCallSpeakCnt <= 0) {
+							mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+						}
+					}
+				}, 100);
+			}});
 	}
 
 	public boolean stop() {
@@ -171,6 +194,32 @@
 			res = true;
 		}
 		return res;
+	}
+
+	/**
+	 * Chooses the engine by package name, as listed by getEngines, or the default one for null.
+	 * A change ends any reading under way and applies from the next speak. Call on the UI thread.
+	 */
+	public void setEngine(String engine) {
+		if (TextUtils.equals(engine, mEngine)) {
+			return;
+		}
+		mEngine = engine;
+		if (mTts == null) {
+			return;
+		}
+		stop();
+		// Callbacks of the old engine are ignored from here on, so what its completions would
+		// undo is undone here. The button has been looked up only if something was read.
+		mTtsSerial++;
+		if (mTtsButton != null) {
+			setStopButtonVisible(false);
+			mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		// Unlike destroy, this also drops an engine that is still starting or failed to start.
+		mTts.shutdown();
+		mIsTtsAvailable = false;
+		mTts = null;
 	}
 
 	public void destroy() {
@@ -281,28 +330,7 @@
 		// Creates the engine without speaking, so a later speak call goes straight to speakImpl
 		// once initialisation has succeeded.
 		if (mTts == null) {
-			mTts = new TextToSpeech(mActivity, new TextToSpeech.OnInitListener() {
-				public void onInit(int status) {
-					if(status == TextToSpeech.SUCCESS) {
-						mIsTtsAvailable = true;
-					}
-				}});
-			mTts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
-				public void onUtteranceCompleted(String id) {
-					mActivity.getHandler().postDelayed(new Runnable() {
-						public void run() {
-							if (!isSpeaking()) {
-								mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
-								setStopButtonVisible(false);
-							}
-							
-							mCallSpeakCnt--;
-							if (mCallSpeakCnt <= 0) {
-								mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-							}
-						}
-					}, 100);
-				}});
+			createTts(false);
 		}
 		return mTts.getEngines();
 	}
